Parcelling a placed order always writes every image in its list. An order with many items therefore produces a parcel that grows with the list, although a screen that shows a summary may need only the first few images.

Let the sender set an optional upper limit on the images that go into the parcel, keeping the first ones in order. The receiver must be able to tell how many images were left out, also after the order is parcelled again. A negative limit should be rejected. Without a limit, the parcel must stay exactly as it is today.

In writeToParcel, a non-null image list is written as the flag 1, then images.size, then every Image in the list. Nothing lets the sender ask for fewer. The parcel therefore grows with the list, and Android's binder transaction buffer is limited and shared by all transactions of a process. A sender that needs only a few thumbnails on the next screen has to shorten images itself, and the receiver then cannot distinguish a short order from a shortened one.

I want the limit to be a property of the order that the sender sets before it hands the object over, because writeToParcel is called by the platform and its signature is fixed. The flags argument is no place for it either, since it has a platform meaning and is passed on to each nested value. So parcelImageLimit is a nullable Int, where null means the whole list. A separate omittedImageCount, which only the class itself can set, tells the receiver how many images are missing.

I considered adding both as constructor parameters with defaults. That would change the generated constructor, copy() and component functions, and any Java code that calls the four-argument constructor would stop compiling. It would also make two orders unequal only because one has a limit for transport. As properties in the class body they stay out of all that. The cost is that copy() carries neither value, which I state in the comments. I also mark both as transient, because this class is probably filled from JSON by a field-based mapper, and neither value belongs in that data.

The layout needs care, because the reader has to consume exactly what the writer produced. Writing the omitted count unconditionally would be simple, but it would change the parcel of every order, including those that never use the limit. The image flag already offers room: today the writer emits only 0 or 1 there. I use 2 for a shortened list, followed by the omitted count, and then the count and the images as before. A complete list keeps flag 1 and its present layout.

Take an order with five images. The present lines write 1, 5 and five images, and with parcelImageLimit left at null the new lines write the same. With a limit of 2, count is 2 and omitted is 0 + 5 - 2 = 3, so the writer emits 2, 3, 2 and the first two images. The reader sees flag 2, reads 3 into omitted, reads 2 as the size and consumes two Image records. The next readString is then still aligned with the payment method.

An order can be parcelled more than once, for instance when a receiving screen passes it on. The received object from that example holds two images and an omittedImageCount of 3, and its own limit is null again. If the writer looked only at images.size and the limit, the second parcel would claim that the list is complete. That is why omitted starts from omittedImageCount: 3 + 2 - 2 gives 3, and the second parcel is again 2, 3, 2 and the two images. If the second sender sets a limit of 1, the result is 3 + 2 - 1 = 4 omitted images, which is right for the original five.

The boundary values follow from minOf. A limit of 10 on five images gives a count of 5 and nothing omitted, so flag 1 is written. A limit of 0 on five images writes 2, 5, 0, which reads back as an empty list with five images omitted. An empty list still writes 1, 0, and a null list still takes the branch that writes 0, so the two remain distinct. A negative limit would produce a negative count in the parcel, so the setter rejects it with require, at the place where the mistake is made.

One limitation remains. images is a plain mutable property, so assigning a fuller list to a received order does not reset omittedImageCount. I do not want a custom setter for images, since that would mean moving it out of the primary constructor. Calling copy() with the new list gives an object whose count starts at 0, and the property comment says so.

A test should do a round trip with no limit and compare the raw integers with today's layout. It should also cover limits below, equal to and above the list size, as well as 0. Each case should check the payment method after reading, because a misaligned image section would show up there. A second round trip should confirm that the omitted count survives, and a negative limit should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * matched pair. The reader takes values in exactly the order the writer puts them: invoice,
  * address, images, then payment method. Any field added or reordered on one side must change on
  * the other, or every later read is misaligned.
+ *
+ * A sender can shorten the image list in the parcel with parcelImageLimit. The receiver finds the
+ * number of images left out in omittedImageCount.
  */
 package com.app.sugarcosmetics.entity.placedorder
 
@@ -20,7 +23,23 @@
     var Payment_Method: String? = ""
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    // The most images writeToParcel writes, taken from the start of the list. Null writes them all.
+    // The limit applies to this object only: neither the parcel nor copy() carries it.
+    @Transient
+    var parcelImageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelImageLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many images were left out of the parcel this object was read from. To replace a shortened
+    // list, use copy(images = ...), whose result starts again at 0.
+    @Transient
+    var omittedImageCount: Int = 0
+        private set
+
+    // Each nullable value is preceded by a 0/1 presence flag. The image list also uses 2, which
+    // marks a shortened list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The mutable property is copied to a local so Kotlin can smart-cast it to non-null.
         val invoice = invoice
@@ -43,13 +62,23 @@
         if (images == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            // Images are written as the flag, the count, then each image. For example, two images
+            val limit = parcelImageLimit
+            val count = if (limit == null) images.size else minOf(limit, images.size)
+            // Images that an earlier parcel left out are still missing from this one.
+            val omitted = omittedImageCount + images.size - count
+            // A complete list is written as 1, the count, then each image. For example, two images
             // give 1, 2, image, image. An empty list gives 1, 0, which reads back as an empty list
-            // rather than null.
-            parcel.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, flags)
+            // rather than null. A shortened list is written as 2, the number left out, the count,
+            // then each image. For example, two of five images give 2, 3, 2, image, image.
+            if (omitted == 0) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(omitted)
+            }
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                images[i].writeToParcel(parcel, flags)
             }
         }
         // writeString takes a null directly, so the payment method needs no presence flag.
@@ -66,7 +95,12 @@
             val invoice = if (parcel.readInt() == 0) null else Invoice.CREATOR.createFromParcel(parcel)
             val address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
             var list: ArrayList<Image>? = null
-            if (parcel.readInt() != 0) {
+            var omitted = 0
+            val imagesFlag = parcel.readInt()
+            if (imagesFlag != 0) {
+                if (imagesFlag == 2) {
+                    omitted = parcel.readInt()
+                }
                 // The count read here fixes how many Image records are consumed.
                 val size = parcel.readInt()
                 list = ArrayList(size)
@@ -75,7 +109,9 @@
                 }
             }
             val paymentMethod = parcel.readString()
-            return PlacedOrderDetail(invoice, address, list, paymentMethod)
+            val detail = PlacedOrderDetail(invoice, address, list, paymentMethod)
+            detail.omittedImageCount = omitted
+            return detail
         }
 
         override fun newArray(size: Int): Array<PlacedOrderDetail?> {
